The tests check the onboarding flag and the app's start separately, by reading or writing the stored preference directly. Cover the whole path too: after a skipped onboarding the next start must offer it again, and after a completed one it must go straight to home.

In the present tests the preference is the meeting point. After НАЧАТЬ, a test reads "onboarded" and expects "1", while `bottomBarTabs` writes the same key and value by hand before it calls `main()`. Each side is therefore compared with a literal in the test, not with the other side. What the user notices, namely whether the onboarding returns on the next start, is only implied by putting those literals together.

I want one case that never names the key. It finishes a real `OnboardingActivity`, then calls `main()` and looks at what was started. Another prefs assertion would only repeat the literal, and seeding the flag would bypass the onboarding, so neither closes the gap. Getting through the onboarding takes a few taps and is needed twice, so a small helper `onboard` takes the button names in order. It checks that the screen is still open before each tap and finishing after the last one, so a button that closes the onboarding too early fails right there.

The two endings give two examples. With "ПРОПУСТИТЬ" alone, `started(main())` must be the class name of `OnboardingActivity`. With "ДАЛЕЕ →" twice and then "НАЧАТЬ", it must be null, and the screen must contain "GEO-АПГРЕЙД". The null alone would also fit a start that got stuck on the splash, so the text check is needed as well.

The order within the test matters. The skipped run comes first because a completed run leaves the flag set, and the second start would then have nothing to show. Popping the onboarding intent after the first start also matters, since `started()` takes recorded intents one at a time and `main()` probably expects none left over. I assume that the onboarding buttons only close the screen and start nothing themselves; that still has to be checked by running the test. The header comment says the preferences are written before `main()` wherever the flag must be set, so it should also mention that the onboarding can now store it.

@@ -3,7 +3,8 @@
  * app's preferences, the splash's turning ring, the pulse animator ending with its screen, and the
  * bottom bar's tabs. main() moves the splash on by advancing the main looper's clock 2 s.
  * started() pops the next intent Robolectric recorded, so each call sees a later start or null.
- * Where the flag must already be set, the preferences are written before main().
+ * Where the flag must already be set, the preferences are written before main(), either directly or
+ * by going through the onboarding with onboard().
  */
 package com.pririfen.geoapp
 
@@ -43,6 +44,13 @@
         assertNull(started(main))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return main
+    }
+
+    /** Opens the onboarding and taps the named buttons in turn; only the last may close it. */
+    private fun onboard(vararg names: String) {
+        val a = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        for (name in names) { assertFalse(a.isFinishing); tap(a, name) }
+        assertTrue(a.isFinishing)
     }
 
     /** Taps a tab of the bottom bar, the last view of the screen's column. */
@@ -116,6 +124,17 @@
         assertEquals("1", prefs().getString("onboarded", null))
     }
 
+    @Test fun nextStartFollowsHowTheOnboardingEnded() {
+        // The skipped run comes first, because a completed one leaves the flag set.
+        onboard("ПРОПУСТИТЬ")
+        assertEquals(OnboardingActivity::class.java.name, started(main()))
+
+        onboard("ДАЛЕЕ →", "ДАЛЕЕ →", "НАЧАТЬ")
+        val main = main()
+        assertNull(started(main))
+        assertTrue(screen(main).contains("GEO-АПГРЕЙД"))
+    }
+
     @Test fun bottomBarTabs() {
         prefs().edit().putString("onboarded", "1").apply()
         val main = main()
